The comment text area hooks itself into its enclosing dialog every time it becomes displayable. It adds itself as a restorable and installs a new window listener on each call. Swing makes a component displayable again after its dialog is disposed and shown again, or after the area is removed and re-added. Each time, the same dialog gains another listener and another copy of the area. Close handling then runs several times, and so does the memento save and restore. The area should register with a given dialog only once, however often it becomes displayable.

At present `addNotify` calls `super.addNotify()`, then looks up the enclosing `OptionDialogPanel` and the `RestorableDialog` through `DialogLocator.findDialog(this)`. It builds a fresh `CommentDialogListener` from the area and the panel, then calls `d.addRestorable(this)` and `d.addWindowListener(listener)`. Nothing records that this has already happened, so every call repeats all of it.

`addNotify` is not a one-time hook. Swing calls it whenever a component joins a displayable hierarchy. A dialog that is disposed and then shown again rebuilds its peers and calls `addNotify` on every child a second time. An area that is taken out of its container and put back gets the same treatment. After the second call the dialog holds two `CommentDialogListener` instances for this one area, and it holds the area twice among its restorables.

A concrete case makes the effect clear. The dialog opens, the user closes it, and the same dialog is opened again. Under the present lines `addNotify` has now run twice. On the next close both listeners react. Each one was built around the same area and panel, so the comment is probably handled twice. That could mean two writes through the persistence context for one close. The dialog also saves and restores the area's memento twice per round. Under the new lines the second `addNotify` finds the area already registered with that dialog and returns early. One listener and one restorable entry remain, and a close is handled once.

The fix is to remember which dialog the area has registered with. I add a `registeredDialog` field and a companion `registeredListener` field for the listener installed there. In `addNotify` I look up the dialog first. If it is the same instance as `registeredDialog`, I skip the rest. Otherwise I build the listener and register as before, then store both references. Comparing by identity is right here, because registration belongs to one concrete window object.

I considered removing the listener in an overridden `removeNotify` and adding it back in `addNotify`. That looks symmetric, but it is wrong for this case. `Window.dispose()` runs `removeNotify` down the hierarchy before the `windowClosed` event is delivered. If the listener were detached there, it would probably miss the very close event it exists for. I also cannot remove the area from the dialog's restorables, because the dialog only offers `addRestorable` as far as this code uses it. Keeping the registration alive for the life of the dialog and refusing to repeat it avoids both problems.

There are some edge cases. If the area is moved into a different dialog, `findDialog` returns a new instance. The guard does not match, so the area registers with the new dialog as it does today. I leave the old dialog untouched rather than guess at an unregister call it may not support. The first call behaves exactly as before: `registeredDialog` starts out null and a real dialog never equals null, so registration proceeds. The one difference on the first call is ordering. The dialog is now looked up before the panel, not after. Both are ancestor lookups and probably have no side effects, so this should not matter. `CommentDialogListener` still receives the same area and panel arguments, so nothing it depends on changes.

The class is serializable, so both new fields are `transient`. They point at live UI objects that should not be written out, and the listener type is probably not serializable anyway. Transient fields leave the serialized form and `serialVersionUID` as they are. The fields are private, so no caller sees them. I also turn the "(non-Javadoc)" note on `addNotify` into a short real comment that states the once-per-dialog rule, and I extend the class comment to match.

A test should put the area in a `RestorableDialog`, then show, dispose and show the dialog again, or remove and re-add the area. It should check that the dialog ends up with exactly one `CommentDialogListener` and one restorable entry for the area. A second test should move the area into a different dialog and check that the new dialog does receive a registration.

@@ -14,7 +14,8 @@
 
 /**
  * A subclass of JTextAreaEx holding a comment on the current item; its text
- * can be saved to and restored from a memento.
+ * can be saved to and restored from a memento. The area registers itself with
+ * its enclosing dialog once per dialog, however often it becomes displayable.
  */
 public class CommentTextArea extends JTextAreaEx implements Restorable {
     /** Name of item the comment is for */
@@ -27,6 +28,12 @@
 
     /** Transactional system instance */
     final PersistenceContext transactionalSystem;
+
+    /** Dialog this area has already registered itself with, if any */
+    private transient RestorableDialog registeredDialog;
+
+    /** Listener installed on registeredDialog, if any */
+    private transient CommentDialogListener registeredListener;
 
     static final long serialVersionUID = 615604075211458430L;
 
@@ -149,18 +156,32 @@
             ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK), nullAction);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Registers this area and its window listener with the enclosing dialog.
+     * Swing calls addNotify again whenever the area rejoins a displayable
+     * hierarchy (for example when its dialog is disposed and shown again), so
+     * registration is done only once for any given dialog.
+     *
      * @see java.awt.Container#addNotify()
      */
     @Override
     public void addNotify() {
         super.addNotify();
 
+        RestorableDialog d = DialogLocator.findDialog(this);
+        if (d == registeredDialog) {
+            // Already registered with this dialog; do not add a second
+            // restorable entry or window listener.
+            return;
+        }
+
         OptionDialogPanel p = OptionDialogPanel.findPanelInAncestry(this);
         CommentDialogListener listener = new CommentDialogListener(this, p);
-        RestorableDialog d = DialogLocator.findDialog(this);
         d.addRestorable(this);
         d.addWindowListener(listener);
+
+        registeredDialog = d;
+        registeredListener = listener;
     }
 
     /* (non-Javadoc)
